The name check on the create-meeting screen only looks for a leading ASCII space. A name that starts with a tab or a line break gets through, and so does a name made only of such characters. That whitespace-only name is trimmed to nothing, saved to preferences as an empty name, and a meeting token is still requested for it.

Any leading whitespace should be rejected just as a leading space is today. A name that ends up empty after trimming must never be saved or used to request a token.

When kind is not 0, the runnable reads the name field several times. It rejects the text with the space toast when it starts with " " or with "  ", and with the enter-name toast when it equals "". Otherwise it trims the text, stores it under "name_key_all", and requests a meeting token if the device is online. The second `startsWith("  ")` test can never matter, because anything starting with two spaces also starts with one.

The real gap is that the first test looks for the U+0020 space only, while `trim()` strips every character up to and including U+0020. That covers tab, newline, carriage return and the other control characters. Text such as "\n" or "\t\t" passes both checks, because it does not start with a space and is not "". It then trims to "", and that empty string is written to preferences. The token request still goes out for a user with no name. A soft keyboard or a paste can easily put a newline or tab into the field, so this is a realistic input. "\tAnn" is a milder case. It is accepted and saved as "Ann", while " Ann" is refused, and the two rules do not agree.

To fix it, I read the text once into a local and make the leading check use `Character.isWhitespace` on the first character, guarded by `!text.isEmpty()` so that an empty field still reaches the existing enter-name branch. That covers tab, newline and the other Unicode whitespace the same way the space is covered now, and it keeps the existing toasts and their order. I also drop the redundant two-space test.

I considered moving the blank check ahead of the leading check and showing the enter-name toast for any blank text. That would change the message a plain " " gets today, from the space toast to the enter-name toast, which is a behaviour change nobody asked for. I keep the current order, so " " and "\n" both get the space toast.

`isWhitespace` and `trim()` still do not agree on everything. Control characters such as U+0001 are not whitespace but are stripped by `trim()`. A name made only of those would pass the leading check and still trim to "". So, after trimming, I add one more test: if the result is empty, show the enter-name toast and stop before anything is saved. This second test is what truly guarantees that an empty name never reaches preferences or `requestMeetingToken`. The comment that says trimming only removes trailing whitespace becomes slightly false for such control characters, so I reword it. I also update the comment on the leading check and the header comment to say whitespace rather than space.

Worked examples. With "\n", the current code saves "" and requests a token if online. The new code shows the space toast and saves nothing. With "\tAnn", the current code saves "Ann". The new code shows the space toast, the same as for " Ann". With "\u0001", the current code saves "". The new code passes the leading check, trims to "", and shows the enter-name toast. Unchanged cases: "" still gets the enter-name toast, " Ann" still gets the space toast, and "Ann  " is still saved as "Ann" and followed by the network check and token request exactly as before.

Nothing outside this branch needs to change. Create_Activity still posts kinds 0 and 1, and the MeetingHelper2 callback still receives this runnable and its activity. Tests should pin down these cases: "\n" and "\t\t" never write "name_key_all" and show the space toast; "\tAnn" shows the space toast; a control-only name shows the enter-name toast and saves nothing; and "Ann  " still stores "Ann".

@@ -1,7 +1,8 @@
 /*
  * Runs one of two steps of the create-meeting screen, chosen by kind. Kind 0 focuses the name
- * field and opens the soft keyboard. Any other kind checks the entered name and, once it is
- * accepted, stores it in preferences and, if the device is online, requests a meeting token. The
+ * field and opens the soft keyboard. Any other kind checks the entered name, refusing one that
+ * starts with whitespace or that is empty once trimmed, and, once it is accepted, stores it in
+ * preferences and, if the device is online, requests a meeting token. The
  * token reply goes to a MeetingHelper2 that holds this runnable and the new MeetingSdkManager.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
@@ -32,18 +33,27 @@
                 break;
             default:
                 Create_Activity createActivity = this.activity;
-                // Any name that begins with a space is rejected, so " Ann" shows the space toast
-                // and the empty check is never reached.
-                if (createActivity.nameInput.getText().toString().startsWith(" ") || createActivity.nameInput.getText().toString().startsWith("  ")) {
+                String text = createActivity.nameInput.getText().toString();
+                // Any name that begins with whitespace is rejected, so " Ann", "\tAnn" and a name
+                // made only of whitespace such as "\n" all show the space toast and the empty
+                // check is never reached for them.
+                if (!text.isEmpty() && Character.isWhitespace(text.charAt(0))) {
                     ToastFactory.create(createActivity, createActivity.getResources().getString(R.string.space_not_Allowed)).show();
                     break;
-                } else if ("".equals(createActivity.nameInput.getText().toString())) {
+                } else if ("".equals(text)) {
                     ToastFactory.create(createActivity, createActivity.getResources().getString(R.string.Please_Enter_Name)).show();
                     break;
                 } else {
-                    // Trimming here only removes trailing whitespace, because leading spaces were
+                    // Trimming here removes trailing whitespace, because leading whitespace was
                     // rejected above. For example "Ann  " is saved as "Ann".
-                    String name = createActivity.nameInput.getText().toString().trim();
+                    String name = text.trim();
+                    // trim() also strips control characters that are not whitespace, so a name
+                    // made only of them would still end up empty. Treat that as no name at all
+                    // and never save it or request a token for it.
+                    if (name.isEmpty()) {
+                        ToastFactory.create(createActivity, createActivity.getResources().getString(R.string.Please_Enter_Name)).show();
+                        break;
+                    }
                     SharedPreferences.Editor editor = createActivity.prefs.edit();
                     editor.putString("name_key_all", name);
                     editor.apply();
